The radio screen has no way to stop by itself, so someone who falls asleep listening leaves the station playing with the page open. Listeners should be able to switch a 30-minute sleep timer on and off from the title bar; when it runs out, the page closes and playback stops. Leaving the page cancels the timer. The TV screen stays as it is.

On the radio side, `initTitle` only sets `type` to 1 and puts 听广播 in the title. Playback ends when `onPause` calls `JZVideoPlayer.releaseAllVideos()`, so something has to take the screen out of the foreground first. A listener who dozes off does nothing of the kind, and no line here does it on their behalf. The need is for a delayed close that the listener asks for, and it matters for radio much more than for TV, so I keep it to the branch that sets `type` to 1.

When the delay runs out I want to call `finish()` and not release the player directly. Finishing brings the activity through `onPause`, which already releases the videos and puts the orientation statics back, so the timer gets the same clean-up as any other exit. Releasing only the player would leave a silent page open. For the control, a checkable entry in the toolbar's own menu needs no layout or resource change and shows whether the timer is on. A tap on the title text would need even less code, but nobody would discover it. The texts here are literals in the code, so the entry's label, 30分钟后关闭, is one too.

The delay can be posted on the toolbar view, which saves a separate handler. Switching on must first drop any pending callback, so that there is never more than one, and switching off is just that removal. One small method that takes the wanted state can serve both the menu tap and `onPause`, and it keeps the check mark in step with the callback. It touches the menu entry, which exists only for radio, so `onPause` has to test for null before calling it.

Cancelling on pause is a deliberate choice. Playback is released at that moment, so a timer that kept running would later close a page that is no longer playing, possibly underneath another screen. The cost is that a listener who leaves briefly and comes back has to switch the timer on again, but the cleared check mark says so honestly. Recreation follows the same path: the old activity pauses and drops its callback, and the new one starts with the entry unchecked.

Take a radio item opened at 23:00. Today it stays open and playing until somebody acts. With the timer switched on at 23:05, the page finishes at 23:35 if it has stayed in front; a second tap at 23:10 clears it and the page stays open. For a TV item the toolbar gets no entry and `onPause` skips the cancel step. A test should advance the main looper by 30 minutes with the entry checked and expect `isFinishing()` to be true, then expect false after unchecking, and false after a pause and resume. It should also confirm that the menu is empty for TV.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
 public class WatchTvActivity extends BaseActivity {
     private WatchTvFragment watchTvFragment;
     private int type;
+
+    private static final long SLEEP_DELAY_MS = 30 * 60 * 1000L;
+    // Offered for radio only; stays null on the TV screen.
+    private MenuItem sleepItem;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,27 @@
         } else {
             type = 1;
             title.setText("听广播");
+            sleepItem = toolbar.getMenu().add("30分钟后关闭");
+            sleepItem.setCheckable(true);
+            sleepItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setSleepTimer(!item.isChecked());
+                    return true;
+                }
+            });
         }
     }
+
+    private void setSleepTimer(boolean on) {
+        View toolbar = findViewById(R.id.toolbar);
+        toolbar.removeCallbacks(sleepTimer);
+        if (on) {
+            toolbar.postDelayed(sleepTimer, SLEEP_DELAY_MS);
+        }
+        sleepItem.setChecked(on);
+    }
+
     /**
      * 启动看电视/听广播页面
      */
@@ -97,6 +127,10 @@
     protected void onPause() {
         super.onPause();
         JZVideoPlayer.releaseAllVideos();
+        // Playback has just ended, so a pending sleep timer has nothing left to stop.
+        if (sleepItem != null) {
+            setSleepTimer(false);
+        }
 
         // Puts fullscreen orientation back to landscape once this screen leaves the foreground.
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
